Some corner types give the wrong shape. With only the top-left and bottom-right corners rounded, small transparent notches appear in the top and bottom edges at any radius. When the radius is more than half the shorter side of the image, corners meant to be rounded can come out square.

Every type should round exactly its own corners and leave no holes. No corner should take more than half the shorter side, so an oversized single corner becomes smaller too. Images with all four corners rounded must look as they do today. Wrongly shaped bitmaps already cached on disk must not be reused.

The shape is built by painting pieces that have to fit together: round rects supply the curved corners and plain rects fill the rest. Whatever no piece covers stays transparent, and whatever any piece covers is opaque, even if another piece was meant to leave it rounded. So there are two ways to get a wrong result, a gap and an unwanted overlap, and the present code has both.

The gap is in the diagonal type at ordinal 13. Its top-left round rect is a square of side `diameter`, and all four corners of that square are curved, not only the one that matters. The second plain rect starts at x = `diameter`, so it does not cover the curve at the square's top-right corner. The first plain rect starts at y = `radius`, too low to help. The bottom-right square has the mirrored problem, because the first plain rect stops at `width - diameter`.

Take a 400 by 300 bitmap with radius 40 and diameter 80. The point (78, 2) is about 53.7 from the circle centre at (40, 40), so the round rect misses it. The first plain rect begins at y = 40 and the second at x = 80, so they miss it as well and the point stays transparent. At the bottom, (322, 297) is lost the same way. If the first rect runs to `width - radius`, which is 360, and the second starts at `radius`, which is 40, both points are covered. The rects still stay out of the two rounded quadrants, since the first ends where the bottom-right quadrant begins horizontally and the second ends at `height - radius`.

The overlap comes from using `this.radius` and `this.diameter` as they are, whatever the bitmap's size. On a 100 by 100 bitmap with radius 80 and diameter 160, the bottom-right square of the same type spans -60 to 100 on both axes, which makes it a circle around (20, 20) with radius 80. The corner (0, 0) is about 28.3 from that centre, so it gets painted and the top-left corner comes out square. The other square does the same to (100, 100).

Limiting the radius to half the shorter side cures this. In the same example radius becomes 50 and diameter 100, and both squares coincide as a circle around (50, 50). The corner (0, 0) is about 70.7 away and stays clear, while the two plain rects fill the top-right and bottom-left quadrants. Types that combine several bands or squares probably suffer from the same spill, so I want the limit where the two locals are set, ahead of the switch, rather than in one branch.

I considered a separate limit per type, because a lone corner could in principle grow past half the side without hitting another one. That would mean a different rule for each shape. It would also disagree with the shape that rounds all four corners, where `drawRoundRect` already scales an oversized radius down to half the shorter side. One rule is easier to reason about. The price is that a single corner with radius 80 on a 100 by 100 bitmap is now drawn with radius 50, a visible difference that I accept on purpose.

The limit should be a whole number of pixels. With a shorter side of 101, half is 50.5, and two anti-aliased plain rects meeting at a fractional edge would each cover half a pixel and leave a faint seam. Integer division gives 50, with a diameter of 100. A bitmap one pixel wide gets a limit of 0. In the diagonal type the round rects are then empty and the first plain rect spans the whole bitmap, so nothing disappears.

That rounding would slightly alter the shape with all corners rounded, where a 101 by 101 bitmap with a large radius is a true circle today. That shape is a single round rect with nothing to line up against, so it can keep the configured radius and its present result. The fallback for ordinals above 14 draws exactly the same thing, so I let it share the branch with ordinal 0 rather than state the exception twice.

`KEY` ends in the digit 1, which reads as a version number, and its text goes into the disk cache key. The same fields now produce different pixels, so a bitmap cached earlier would keep showing the old shape. Raising the digit to 2 makes those entries miss. The cost is that correct entries are also rendered once more, which is harmless for a cache. The configured fields themselves are not altered, so the limited values stay local to a single call.

A test should check alpha at chosen points instead of comparing whole images. For ordinal 13 on 400 by 300 with radius 40, (78, 2) and (322, 297) must be opaque and (0, 0) transparent. On 100 by 100 with radius 80, the top-left and bottom-right pixels must be transparent and the other two corners opaque. A 101 by 101 bitmap with all corners rounded should match what it gives today, and a one-pixel-wide bitmap with a mixed type should stay fully opaque.

@@ -4,8 +4,9 @@
  * paint whose BitmapShader samples the source at the same coordinates, so each shape drawn reveals
  * the matching part of the image and anything left undrawn stays transparent. Rounded corners come
  * from round rects of side diameter with corner radius radius, and plain rects drawn over the rest
- * keep the other corners square. equals, hashCode and updateDiskCacheKey derive from radius,
- * diameter and cornerType.
+ * keep the other corners square. Where such shapes are combined, transform limits radius and
+ * diameter to what fits the shorter side of the bitmap. equals, hashCode and updateDiskCacheKey
+ * derive from the configured radius, diameter and cornerType, not from the limited values.
  */
 package crop;
 
@@ -23,7 +24,10 @@
 import java.security.MessageDigest;
 
 public final class RoundedTransformation extends BitmapTransformation {
-    public static final String KEY = RoundedTransformation.class.getSimpleName() + "1";
+    // The trailing number is a version and goes into the disk cache key. Raise it whenever
+    // transform paints something different for the same fields, so that bitmaps cached earlier are
+    // not reused.
+    public static final String KEY = RoundedTransformation.class.getSimpleName() + "2";
     public int radius;
     public int diameter;
     public RoundedCornerType cornerType;
@@ -46,17 +50,26 @@
         paint.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-        int diameter = this.diameter;
-        int radius = this.radius;
+        // A corner can take at most half of the shorter side. With anything larger, round rects
+        // anchored at the right or bottom would start outside the bitmap and paint over corners
+        // that another shape has to round. The limit is a whole number of pixels, so the edges of
+        // the plain rects below stay on pixel boundaries and leave no soft seams.
+        int maxRadius = Math.min(width, height) / 2;
+        int diameter = Math.min(this.diameter, maxRadius * 2);
+        int radius = Math.min(this.radius, maxRadius);
         width -= 0;
         height -= 0;
         RectF rectF;
         // The ordinal of the corner type selects which corners get rounded.
         switch (this.cornerType.ordinal()) {
-            // A single round rect over the whole bitmap rounds all four corners.
+            // A single round rect over the whole bitmap rounds all four corners. No other shape
+            // has to line up with it, and drawRoundRect scales an oversized radius down by itself,
+            // so it takes the configured radius. That keeps a full half circle on a side with an
+            // odd length. Any ordinal above 14 gets the same shape.
             case 0:
+            default:
                 rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
-                canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
+                canvas.drawRoundRect(rectF, (float) this.radius, (float) this.radius, paint);
                 break;
             // Only the top-left corner is rounded: a diameter-sized square sits in that corner,
             // and the left strip below it plus everything right of x = radius stay square.
@@ -151,13 +164,16 @@
                 canvas.drawRect(new RectF((float) radius, (float) radius, (float) width, (float) height), paint);
                 break;
             // This is a diagonal: the top-left and bottom-right are rounded squares, while the two
-            // rects square the top-right and bottom-left corners.
+            // rects square the top-right and bottom-left corners. Each rounded square is curved at
+            // all four of its corners, so the rects reach to within radius of the bitmap's left
+            // and right edges. Stopping at diameter would leave notches in the top and bottom
+            // edges, where the inner corners of the squares curve away.
             case 13:
                 rectF = new RectF(0.0f, 0.0f, (float) diameter, (float) diameter);
                 canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
                 canvas.drawRoundRect(new RectF(((float) width) - diameter, ((float) height) - diameter, (float) width, (float) height), (float) radius, (float) radius, paint);
-                canvas.drawRect(new RectF(0.0f, (float) radius, ((float) width) - diameter, (float) height), paint);
-                canvas.drawRect(new RectF((float) diameter, 0.0f, (float) width, ((float) height) - radius), paint);
+                canvas.drawRect(new RectF(0.0f, (float) radius, ((float) width) - radius, (float) height), paint);
+                canvas.drawRect(new RectF((float) radius, 0.0f, (float) width, ((float) height) - radius), paint);
                 break;
             // This is the other diagonal: the top-right and bottom-left are rounded, and the two
             // rects square the top-left and bottom-right corners.
@@ -167,11 +183,6 @@
                 canvas.drawRoundRect(new RectF(0.0f, ((float) height) - diameter, (float) diameter, (float) height), (float) radius, (float) radius, paint);
                 canvas.drawRect(new RectF(0.0f, 0.0f, ((float) width) - radius, ((float) height) - radius), paint);
                 canvas.drawRect(new RectF((float) radius, (float) radius, (float) width, (float) height), paint);
-                break;
-            // Any ordinal above 14 rounds all four corners, the same as case 0.
-            default:
-                rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
-                canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
                 break;
         }
         return result;
